On the invite-colleagues screen, tapping the invite button before the invite data has arrived, or after loading it failed, opens the share dialog with no description. If loading fails, the screen says nothing: the count line keeps its placeholder, and the only way to retry is to leave and come back. A successful reply with no data, or a server error with an empty message, is also silent or shows a blank toast.

Sharing should only happen once the invite data has loaded. Every failure should be visible, and the user should be able to retry from the screen itself.

The screen asks the server for the invite data when it is created. `setData` calls `loadData(FLAG_REQUEST_INVITE_FRIEND)`, which sends the request through `MyHttpRequestCallBack`. The reply comes back to the handler as `msg.obj`, is cast to a map and goes to `handleInviteDataResult`. On `errno == 1` with a non-null `data` map, that method fills `total`, `code` and `intro` and writes them into the three text views. Any other `errno` produces a toast with the server's `message`.

The invite button's click listener reads `intro` directly and passes it as the share description to `ShareUtils.showShareDialog`. Nothing ties that click to the data having arrived. `intro` is a plain field, so it is `null` until a successful reply has been handled. If the user taps the button while the request is in flight, the dialog opens with a null description. The same happens if the request failed or the server answered with an error. That is the core bug: the share action is wired as if the data were always there.

Failures are also handled unevenly. In the handler, a null `msg.obj` is skipped without any feedback. `MyHttpRequestCallBack` probably delivers a message with no object when the network call fails, so a dropped connection leaves the screen looking as if nothing happened. The count line keeps whatever the layout put there, and there is no retry path short of leaving the screen. Inside `handleInviteDataResult`, a reply with `errno == 1` but a missing `data` map does nothing at all. A reply with another `errno` shows `message` as is. `StringUtils.toString` probably turns a missing value into an empty string, so that can be a blank toast.

Two examples show the current behaviour. First, suppose the reply is `{errno: 1, data: null}`. Today `map` is null, the inner block is skipped, no text changes and no toast appears. Then the user taps the invite button, and `showShareDialog` receives `"卖好车，更简单"`, a null description, the logo URL and the share URL. Second, suppose the reply is `{errno: 0, message: ""}`. Today `ToastUtils.show(context, "")` is called and the count line stays unchanged.

What I want is one piece of state saying whether the invite data has loaded successfully, with every path reporting into it. I'll add a boolean field, `inviteDataLoaded`, defaulting to false. It turns true only at the point in `handleInviteDataResult` where the views have been filled from a real `data` map. Nothing sets it back to false, because a later failure cannot make already-displayed data wrong.

The invite button's listener checks that flag first. If the data is not loaded, it shows a short toast saying the invite data is still loading and starts a new request through `loadData`. The share dialog only opens once the flag is set. I considered disabling the button with `setEnabled(false)` until the data arrives. But that gives a tap no feedback and no way to trigger a retry, and a toast plus reload is closer to how the screen already reports problems.

For the failure paths I'll add one private method, `handleInviteDataFailed(String message)`, and call it from three places. The handler calls it when `msg.obj` is null. `handleInviteDataResult` calls it when `errno == 1` but `data` is missing, and when `errno` is anything else, passing the server's `message`. The method falls back to a generic "load failed, please retry" text when the message is null or blank. That keeps the server's own wording whenever there is some, so the toast a user sees for a non-empty server error does not change. If nothing has been loaded yet, it also puts a "load failed, tap to retry" hint into `tvInviteTotalPeople`. I check for blank with `trim().length() == 0` rather than a `StringUtils` helper, because I only want to rely on what the file already calls. Like the rest of the file, the method wraps its body in a try/catch that goes to `ExceptionUtil.handle`.

Retry needs a place to tap besides the invite button. The count line is the obvious one, since that is where the failure hint appears. In `addListeners` I'll register a click listener on `tvInviteTotalPeople` that calls `loadData` again, but only while `inviteDataLoaded` is false. Once the count is shown, tapping it does nothing, as it does today. I'll register it before the existing back-button listener, inside the same try block.

So the user can tell a retry is running, `loadData` will put a "loading invite data…" text into `tvInviteTotalPeople` before sending the request, again only while nothing has loaded. This also covers the first request from `setData`, so the count line goes from loading to either the count or the failure hint. It never stays on a stale placeholder.

I am deliberately not adding a request-in-flight flag to block repeated taps. If `MyHttpRequestCallBack` ever failed to deliver a message on some error path, such a flag would stay set and lock the screen for good. Without it, a few quick taps at worst send a few identical GET requests. Each reply is handled the same way: the first success sets the flag, and later successes write the same values again. That is harmless.

With the new code, the first example runs as follows. `{errno: 1, data: null}` goes to `handleInviteDataFailed(null)`. The count line reads the retry hint and a toast shows the generic failure text. A tap on the invite button shows the loading toast and re-requests instead of sharing a null description. With `{errno: 0, message: ""}`, the blank message is replaced by the fallback text and the retry hint appears. A network failure that arrives as a null `msg.obj` takes the same route.

Some things stay exactly as they are. For a successful reply, the texts for zero and non-zero totals, the code and the introduction are unchanged. The share call itself has the same title, image URL and share URL built from `biz.getUid()`. The handler is still passed to `showShareDialog`, and any messages it sends with other `what` values still fall through the switch untouched. The activity's class name and public surface do not change, so the More screen that opens it through `enterPage`, and the test that checks the started activity's name, are unaffected.

A test should pin down several cases. Clicking the invite button before any reply must not open the share dialog, and must issue a new request. After a reply with `errno == 1` and a populated `data` map, the click must open the dialog with the server's `intro`. A reply with no `data`, a non-1 `errno` with an empty message, and a null message object must each leave the count view showing the retry hint. A non-empty server message must still be the toast text. Once loaded, a tap on the count view must not trigger a request.

@@ -59,6 +59,8 @@
     private int total;
     private String code;
     private String intro;
+    //邀请数据是否已成功加载,未加载成功前不允许分享
+    private boolean inviteDataLoaded = false;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,6 +71,8 @@
                         if (inviteDataResult != null) {
                             LogUtil.i(TAG, inviteDataResult.toString());
                             handleInviteDataResult();
+                        } else {
+                            handleInviteDataFailed(null);
                         }
                         break;
                 }
@@ -109,8 +113,22 @@
             tvInviteFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!inviteDataLoaded) {
+                        ToastUtils.show(context, "邀请信息加载中,请稍候");
+                        loadData(FLAG_REQUEST_INVITE_FRIEND);
+                        return;
+                    }
                     ShareUtils.showShareDialog(context, handler, "卖好车，更简单", intro
                             , RequestConstant.BASE_IMAGE_URL + "app/logo/logo.jpg", RequestConstant.REQUEST_INVITE_FRIEND_SHARE_URL+biz.getUid());
+                }
+            });
+            //加载失败时,点击邀请人数处重新加载
+            tvInviteTotalPeople.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!inviteDataLoaded) {
+                        loadData(FLAG_REQUEST_INVITE_FRIEND);
+                    }
                 }
             });
             rlLeft.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +146,9 @@
     private void loadData(int flag) {
         switch (flag) {
             case FLAG_REQUEST_INVITE_FRIEND:
+                if (!inviteDataLoaded) {
+                    tvInviteTotalPeople.setText("正在加载邀请信息...");
+                }
                 RequestParams params = RequestUtils.getRequestParams(RequestConstant.REQUEST_INVITE_FRIEND_DATA_URL, biz, context);
                 x.http().get(params, new MyHttpRequestCallBack(handler, FLAG_REQUEST_INVITE_FRIEND));
                 break;
@@ -152,11 +173,31 @@
                         }
                         tvInviteCode.setText(code);
                         tv_introduction.setText(intro);
+                        inviteDataLoaded = true;
+                    } else {
+                        handleInviteDataFailed(null);
                     }
                 } else {
-                    ToastUtils.show(context, message);
-                }
-            }
+                    handleInviteDataFailed(message);
+                }
+            }
+        } catch (Exception error) {
+            ExceptionUtil.handle(error);
+        }
+    }
+
+    /**
+     * 邀请数据加载失败:提示用户,未加载成功时可点击邀请人数处重试
+     */
+    private void handleInviteDataFailed(String message) {
+        try {
+            if (!inviteDataLoaded) {
+                tvInviteTotalPeople.setText("邀请信息加载失败,点击重试");
+            }
+            if (message == null || message.trim().length() == 0) {
+                message = "邀请信息加载失败,请稍后重试";
+            }
+            ToastUtils.show(context, message);
         } catch (Exception error) {
             ExceptionUtil.handle(error);
         }
